The list presenter tests record every argument of the success and empty callbacks, but the failure recorder drops the `isFromCache` flag. A presenter that lost or inverted that flag on failures would still pass. The view needs it to tell a failed cache read from a failed network load. The failure expectations should pin the flag, including cached failures of the first and a later page.

The anonymous `BaseListView` in the test turns each callback into one line in `mCalls`. The first-page and empty callbacks put `cache=` into their lines. `onLoadDataFailed` receives `isFromCache` as well, but its line only holds `page=`, `first=` and the message. Both failure calls in `failuresTellFirstPageFromLater` also pass `false` for the cache flag. So the suite never observes that flag on the failure path. A presenter that hard-codes `false` there, or inverts it, would go unnoticed. That is a real gap: a list screen that loads from cache first and then from the network probably reacts differently when only the cache read fails.

The direct fix is to make the failure recorder write the flag the same way the other recorders do, as `cache=` right after the callback name. That keeps the recorded lines consistent across callbacks. I prefer this to a separate boolean field that captures the last flag, because `mCalls` checks order and content in one assertion. Several failures in a row would also overwrite a single field.

Changing the recorder format means the existing expectations in `failuresTellFirstPageFromLater` must change with it. Those two lines gain `cache=false`, and nothing they check is dropped. Today `onLoadDataFailed(false, 1, 1, "x")` records "failed page=1 first=true x". With the new recorder it records "failed cache=false page=1 first=true x". The other tests use no failure calls, so their expectations stay as they are.

To actually exercise the flag, I add a second failure test that passes `true`. It needs three cases. The first is a cached first-page failure, `onLoadDataFailed(true, 1, 1, "x")`, which should record "failed cache=true page=1 first=true x". The second is a fresh failure of the same page, which should record `cache=false` so the two cannot be confused. The third is a cached failure of page 2, which should record "failed cache=true page=2 first=false z". That case checks that the cache flag and the first-page flag are independent rather than derived from each other. The expectations assume the presenter forwards `isFromCache` unchanged. It probably does, since the failure callback carries the same name and the success path already forwards the flag as the first-page tests show.

The class-level comment already lists "failures of the first or a later page", and the header comment is still accurate. Only the new test gets its own comment explaining why the flag matters. The presenter under test keeps its no-op `start`, so only the explicit calls drive the view, and each new test starts with an empty `mCalls` because JUnit creates a fresh instance per test.

@@ -51,7 +51,8 @@
 
         @Override
         public void onLoadDataFailed(boolean isFromCache, int pageIndex, boolean isFirstPageReq, String errMsg) {
-            mCalls.add("failed page=" + pageIndex + " first=" + isFirstPageReq + " " + errMsg);
+            mCalls.add("failed cache=" + isFromCache + " page=" + pageIndex + " first=" + isFirstPageReq
+                    + " " + errMsg);
         }
     };
 
@@ -100,6 +101,22 @@
         // Page 1 is flagged as the first-page request; page 3 is not.
         mPresenter.onLoadDataFailed(false, 1, 1, "x");
         mPresenter.onLoadDataFailed(false, 3, 1, "y");
-        assertEquals(Arrays.asList("failed page=1 first=true x", "failed page=3 first=false y"), mCalls);
+        assertEquals(Arrays.asList(
+                "failed cache=false page=1 first=true x",
+                "failed cache=false page=3 first=false y"), mCalls);
+    }
+
+    @Test
+    public void failuresKeepTheCacheFlag() {
+        // A failed cache read and a failed network read of the same page must stay apart, so the
+        // view can tell whether to show an error or still wait for the network result. The cache
+        // flag is also independent of the first-page flag.
+        mPresenter.onLoadDataFailed(true, 1, 1, "x");
+        mPresenter.onLoadDataFailed(false, 1, 1, "y");
+        mPresenter.onLoadDataFailed(true, 2, 1, "z");
+        assertEquals(Arrays.asList(
+                "failed cache=true page=1 first=true x",
+                "failed cache=false page=1 first=true y",
+                "failed cache=true page=2 first=false z"), mCalls);
     }
 }
